Clicking the button again before its delayed reveal has fired leaves the earlier reveal queued, so it runs partway through the newer click's slide, and both then fire. A queued reveal also outlives a destroyed activity and keeps it in memory. Only the latest click's reveal should run, still 615 ms after that click, and none should remain queued once the activity is destroyed.

Every click builds a new Handler on the main looper and posts a new ActionPanelActivity$11$4 with a 615 ms delay. Neither object is kept, so nothing can withdraw that callback later. The listener treats each click as if it were the only one, although a button can easily be pressed twice within 615 ms. The comment beside the call also admits that the posted runnable keeps the listener and its activity reachable until it fires, and that holds even when the activity is already destroyed.

Take a click at 0 ms and another at 400 ms, ignoring the time the handler itself takes. At present one reveal runs at 615 ms and another at 1015 ms. The first lands only 215 ms into the second click's sequence, far earlier than the intended 70 ms before the end of the 685 ms slide. With the new lines the second click drops the waiting reveal and only the one at 1015 ms runs. A single click behaves as it does today, with one reveal at 615 ms.

The cure is to hold on to one Handler and the last posted runnable. Both are needed, because removeCallbacks only finds messages posted through the same Handler and matches the runnable by identity. Ignoring clicks while a reveal is pending would also prevent the overlap, but it would swallow the launches that a second click requests today, which is a larger change than this problem calls for. I still create the runnable on each click, so ActionPanelActivity$11$4 is built with the same argument at the same moment as before.

For teardown, the listener can watch the button leave its window. Detaching alone is too broad a signal: a button that is moved to another parent within the delay would lose its reveal. So I cancel only when the activity reports that it is destroyed, which Android sets before it removes the activity's window. This assumes the button probably sits in that activity's own window. The check needs API level 17, so the minimum SDK still has to be confirmed. Registration happens at scheduling time, and removing before adding keeps it to one entry over many clicks. I implement the interface on the listener itself because an anonymous class here could take a generated name that collides with the existing numbered classes.

Cancelling after the reveal has already run is harmless, since there is nothing left to remove, and the first click finds a null field and skips the removal. Tests should advance the main looper and pin down three cases: one click gives one reveal at 615 ms, clicks at 0 and 400 ms give a single reveal at 1015 ms, and destroying the activity at 300 ms gives none. A fourth should detach the button while the activity is alive and expect the reveal to run.

@@ -17,7 +17,14 @@
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
-class ActionPanelActivity$11 implements View.OnClickListener {
+class ActionPanelActivity$11 implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Shared by all clicks, because callbacks can only be removed through the handler that
+    // posted them.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // The reveal posted by the latest click, or null before the first one.
+    private Runnable pendingReveal;
+
     public final View view;
 
     public final ActionPanelActivity activity;
@@ -69,9 +76,15 @@
             updateHelper.close();
         }
         // Runs ActionPanelActivity$11$4 on the main thread 615 ms later, which is 70 ms before the
-        // 685 ms slide finishes. The posted runnable keeps this listener and its activity
-        // reachable until then.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionPanelActivity$11$4(this), 615L);
+        // 685 ms slide finishes. A reveal still waiting from an earlier click is dropped first. The
+        // posted runnable keeps this listener and its activity reachable until it runs or is
+        // cancelled.
+        cancelPendingReveal();
+        pendingReveal = new ActionPanelActivity$11$4(this);
+        // Removing first keeps a single registration however often the button is clicked.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        revealHandler.postDelayed(pendingReveal, 615L);
         AdAnimHelper.fade(view, 211L, 0.88649887F);
         Intent secondIntent = com.ss.ttvideoengine.VideoEngineHelper.intentFromNumbers(768, 791, 768);
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.LubaynhmtvjxgbwvrftxtvActivity");
@@ -80,4 +93,23 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // A button that is only moved within a live activity still gets its reveal.
+        if (activity.isDestroyed()) {
+            cancelPendingReveal();
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
 }
